The receiver sends a device property update for every broadcast it recognizes, even when the setting it reports has not moved. The power-save whitelist broadcast, for example, also fires when some other app is added or removed, so AmbientManager gets the same value again. These repeats carry no information and cost a pointless update each time.

An update should go out only when the value of that property differs from the last one this receiver sent. The first broadcast for each property must still be reported, and the four properties must not influence each other.

Today onReceive turns the intent action into an AmbientDevicePropertyItem and hands every non-null item to ambientManager.sendDevicePropertyUpdate. The only filter is the action itself: an unknown action gives null and nothing is sent. No step asks whether the value is the same as the one sent a moment ago, and the receiver keeps no record that could answer the question.

That matters because the broadcasts are coarser than the booleans the receiver reports. The whitelist action announces that the device's whitelist changed, not that this app's entry in it changed, while isBatteryOptimizationOnForApp is only about this app. Location has a similar mismatch on platform versions with several location modes. Moving from one enabled mode to another raises MODE_CHANGED_ACTION, yet isLocationEnabled stays true.

Take a device where battery optimization applies to this app and the user exempts two unrelated apps, one after the other. Each exemption raises the whitelist broadcast, and each time isBatteryOptimizationOnForApp returns true. The present code builds the same item twice and calls sendDevicePropertyUpdate twice. With the new code the first broadcast finds no entry for AppAndroidBatteryOptimization, sends the item and stores true. The second finds true, compares it with true and returns without sending. If the user then exempts this app, the value read is false, it differs from the stored true, and an update goes out.

I keep the memory in the receiver as a map from AmbientDevicePropertyEnum to the last sent Boolean. One shared "last value" would be wrong: location enabled followed by power save turned on are both true, and the second must not be swallowed because of the first. Keying by property keeps the four independent. A missing entry reads as null, which equals neither true nor false, so the first broadcast for each property is always sent without a special case.

The comparison needs the property and its state separately, whereas the present builders wrap both into an item straight away. I could compare whole items, but that relies on AmbientDevicePropertyItem having value equality, which I would have to check first. Instead, the four private functions pass the enum entry and the raw Boolean to a single sendIfChanged, which does the comparison, the toZeroOrOneString encoding and the send. The item that reaches AmbientManager is constructed from the same two arguments as before. Since these functions now send rather than build, their names change too, and the KDoc that refers to one of them by name has to follow.

I considered seeding the map with the current settings at construction, so that even the first redundant broadcast is dropped. That would assume the other side already knows those values, which nothing in this class establishes. Sending one possibly redundant update per property is the safer error. Filtering inside AmbientManager is another option, but other code may call sendDevicePropertyUpdate with the intent of always sending, and the noise originates here.

There is a cost to accept. If an update is handed over and then lost later, an unrelated broadcast used to resend the value by accident, and that no longer happens until the setting really changes. I do not think an accidental retry is worth preserving, but delivery failures have to be dealt with behind sendDevicePropertyUpdate, and whether they are still has to be checked. Within the receiver I store the state only after the call returns, so if the call throws, the value is not recorded as sent.

The memory lives as long as the receiver instance. AmbientManager constructs the receiver itself and keeps it in a nullable field, so a new registration probably gets a new instance with an empty map, and each property is then reported afresh. The constructor does not change, so that call is unaffected. A plain mutable map is enough because onReceive runs on the main thread unless the receiver is registered with a handler for another one, which is worth confirming at the registration.

Tests should pin the behaviour on one receiver instance. Two whitelist broadcasts with an unchanged state should produce one call to sendDevicePropertyUpdate, and a state that goes true, false, true across three broadcasts should produce three. A location broadcast and a power-save broadcast that both read true should each produce their own update. An unrecognized action should still send nothing, and a fresh receiver should send on its first broadcast even when the value matches what an earlier instance sent.

@@ -1,10 +1,11 @@
 /*
  * Watches four system broadcasts (location mode, power-save whitelist, app notification block
- * state and power-save mode) and forwards the matching device property to AmbientManager.
- * onReceive maps the intent action to one private builder. Each builder reads the current value
- * from its injected system service when the broadcast arrives, not from the intent extras, and
- * encodes the boolean with toZeroOrOneString. Actions it does not recognize yield null, and
- * nothing is sent.
+ * state and power-save mode) and forwards the matching device property to AmbientManager when its
+ * value differs from the one this receiver sent last.
+ * onReceive maps the intent action to one private update function. Each of them reads the current
+ * value from its injected system service when the broadcast arrives, not from the intent extras.
+ * sendIfChanged drops repeated values and encodes the boolean with toZeroOrOneString. For actions
+ * that onReceive does not recognize, nothing is sent.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.model.service
 
@@ -32,48 +33,61 @@
     private val locationManagerCompatWrapper: LocationManagerCompatWrapper = LocationManagerCompatWrapper(),
 ) : BroadcastReceiver() {
 
+    // Has no entry for a property until its first update has been sent
+    private val lastSentStates = mutableMapOf<AmbientDevicePropertyEnum, Boolean>()
+
     override fun onReceive(context: Context, intent: Intent) {
-        val ambientDevicePropertyItem = when (intent.action) {
-            LocationManager.MODE_CHANGED_ACTION -> getSystemLocationServicesPropertyItem()
+        when (intent.action) {
+            LocationManager.MODE_CHANGED_ACTION -> updateSystemLocationServices()
             // Hidden platform action, not exposed as a public constant
-            "android.os.action.POWER_SAVE_WHITELIST_CHANGED" -> getAppBatteryOptimizationPropertyItem()
-            NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> getAppPushNotificationsPropertyItem()
-            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> getSystemBatteryOptimizationPropertyItem()
-            else -> null
+            "android.os.action.POWER_SAVE_WHITELIST_CHANGED" -> updateAppBatteryOptimization()
+            NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED -> updateAppPushNotifications()
+            PowerManager.ACTION_POWER_SAVE_MODE_CHANGED -> updateSystemBatteryOptimization()
         }
-        ambientDevicePropertyItem?.let { ambientManager.sendDevicePropertyUpdate(it) }
+    }
+
+    /**
+     * Sends the property unless this receiver last sent it with the same state. The broadcasts can
+     * arrive without a change in the reported state, e.g. when another app is whitelisted.
+     */
+    private fun sendIfChanged(property: AmbientDevicePropertyEnum, isOn: Boolean) {
+        if (lastSentStates[property] == isOn) return
+        ambientManager.sendDevicePropertyUpdate(
+            AmbientDevicePropertyItem(property, isOn.toZeroOrOneString()),
+        )
+        lastSentStates[property] = isOn
     }
 
     /**
      * Reports whether battery optimization applies to this app, unlike the device-wide power-save
-     * state in getSystemBatteryOptimizationPropertyItem.
+     * state in updateSystemBatteryOptimization.
      */
-    private fun getAppBatteryOptimizationPropertyItem() = AmbientDevicePropertyItem(
+    private fun updateAppBatteryOptimization() = sendIfChanged(
         AmbientDevicePropertyEnum.AppAndroidBatteryOptimization,
-        androidServiceManager.isBatteryOptimizationOnForApp().toZeroOrOneString(),
+        androidServiceManager.isBatteryOptimizationOnForApp(),
     )
 
     /**
      * Reflects whether the user has blocked notifications from the app, the state that
      * ACTION_APP_BLOCK_STATE_CHANGED announces.
      */
-    private fun getAppPushNotificationsPropertyItem() = AmbientDevicePropertyItem(
+    private fun updateAppPushNotifications() = sendIfChanged(
         AmbientDevicePropertyEnum.AppPushNotifications,
-        notificationManagerCompat.areNotificationsEnabled().toZeroOrOneString(),
+        notificationManagerCompat.areNotificationsEnabled(),
     )
 
-    private fun getSystemBatteryOptimizationPropertyItem() = AmbientDevicePropertyItem(
+    private fun updateSystemBatteryOptimization() = sendIfChanged(
         AmbientDevicePropertyEnum.SystemAndroidBatteryOptimization,
-        androidServiceManager.isBatteryOptimizationOnForDevice().toZeroOrOneString(),
+        androidServiceManager.isBatteryOptimizationOnForDevice(),
     )
 
     /**
      * Reads the location-enabled state through LocationManagerCompatWrapper, which is a new
      * default instance when the constructor is not given one.
      */
-    private fun getSystemLocationServicesPropertyItem() = AmbientDevicePropertyItem(
+    private fun updateSystemLocationServices() = sendIfChanged(
         AmbientDevicePropertyEnum.SystemLocationServices,
-        locationManagerCompatWrapper.isLocationEnabled(locationManager).toZeroOrOneString(),
+        locationManagerCompatWrapper.isLocationEnabled(locationManager),
     )
 
     companion object
